The test helper that returns "the painting just saved" picks the last studio painting in inventory slot order. Its own comment admits this is only right when the new painting lands after the older ones. It is wrong when a save uses up the player's last canvas and the new painting takes the freed slot ahead of an older draft. The draft-then-sign test only passes because it destroys its draft first. The helper should return the painting saved since the studio or session was opened, wherever it lands. It should return nothing when no new painting was saved.

Today `painting()` streams the player's inventory, keeps the stacks for which `ArtStudio.isStudioPainting` holds, and reduces to the last one. So "newest" means "furthest along in slot order". That is an assumption about where the server puts a freshly saved item, not a property of the item. The comment above the reduce says as much. The a6 test works around it: it calls `draft.shrink(1)` before signing, so that only one painting is left for the helper to find.

The failing case is easy to construct. In a6 the player holds two canvases in the main hand slot. Saving the draft uses one and the draft goes into some later slot. Signing uses the last canvas and empties the main hand slot. Inventory insertion probably fills the first free slot, so the signed painting can land in slot 0, ahead of the draft. The reduce then returns the draft, and the later assertions (128 × 128 pixels, signed, the registry lookup) would be made against the wrong stack. Their failures would blame the studio, not the helper.

What really separates a new painting from an old one is that its art id was not in the inventory before the save. Every test that calls `painting()` opens the save path through one of two helpers first: `studio()` for the editor-driven jobs and `choose()` for the rule tests that send raw actions and pixel packets. So I record the art ids already present at the start of each of those two helpers. `painting()` then returns the first studio painting whose id is not in that record, or `ItemStack.EMPTY` if there is none. Slot order stops mattering, and a refused save now shows up as an empty result rather than quietly returning an older painting.

I considered comparing stacks by identity against a snapshot of the inventory. But the server may replace stack instances when it syncs, and `ArtStudio.artId` is already what the tests use to tell paintings apart (a7 and a12 assert on it). I also considered recording in `start()`, but several tests save more than once after a single `start()`. The record has to be refreshed at each studio or session opening, and that is exactly where `studio()` and `choose()` sit.

Continuing a held painting keeps its id, as a7 shows with "hills-1". The new helper would not report such a save as new. No test uses `painting()` for that case, though: a7 reads the main hand instead, so nothing changes there. In the title test the sequence is First, two refused saves, the cleaned "cRed" title, then "Untitled". Each `choose()` records the ids so far, so `painting()` returns the cleaned-title painting and then the Untitled one, as it does today. In a4, a5 and the colour picker test exactly one painting is saved after `studio()`, so the result is the same stack as before.

In a6 the workaround is no longer needed. I drop the shrink and its comment, which would otherwise claim a purpose it no longer has. The draft stays in the inventory through the signing. I add a check that the signed painting's art id differs from the draft's. That pins down that the helper found the new work and not the leftover draft, which is exactly the situation the old helper could get wrong. Keeping the draft around also makes the test closer to real play, where a player keeps earlier drafts.

The record is a static field alongside the other shared static state, and it is replaced wholesale each time, so nothing leaks between saves within a test. It can go stale across tests, but every test that calls `painting()` calls `studio()` or `choose()` first in the same test. The set is built with `Collectors.toSet()`, so the file needs imports for `Set` and `Collectors`.

Worked through a6 under the new helper: before the big studio opens, the record holds the draft's id. After "Sign & lock" the inventory holds the draft and the signed "Big" painting in whatever slots they took. The filter skips the draft's id and returns "Big", with 128 × 128 pixels and signed. With the old reduce and the draft left in place, the same inventory with "Big" in slot 0 would have returned the unsigned 1 × 2 draft.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -102,6 +104,7 @@
 
     /** The studio picker, its size buttons, then one of its choices. */
     static void studio(int w, int h, String choice) {
+        remember();
         MC.setScreen(new ArtModeScreen());
         // Pressed w - 1 times, which takes a size that starts at one block up to w.
         for (int i = 1; i < w; i++) click("Width +");
@@ -126,11 +129,18 @@
         MC.screen.mouseReleased(p[0], p[1], button);
     }
 
-    /** The newest studio painting in the inventory. */
+    /** Art ids of the studio paintings held when studio() or choose() last ran. */
+    static Set<String> earlier = Set.of();
+
+    static void remember() {
+        earlier = PLAYER.getInventory().items.stream().filter(ArtStudio::isStudioPainting).map(ArtStudio::artId).collect(Collectors.toSet());
+    }
+
+    /** The studio painting saved since studio() or choose() last ran, or empty when none was. */
     static ItemStack painting() {
-        // reduce keeps the last match in slot order, so the newest painting counts only when it
-        // lands after the older ones.
-        return PLAYER.getInventory().items.stream().filter(ArtStudio::isStudioPainting).reduce((a, b) -> b).orElse(ItemStack.EMPTY);
+        // Slot order says nothing about age: a save that uses up the last canvas can put the new
+        // painting in the freed slot, ahead of older ones. Ids held before the save tell them apart.
+        return PLAYER.getInventory().items.stream().filter(ArtStudio::isStudioPainting).filter(s -> !earlier.contains(ArtStudio.artId(s))).findFirst().orElse(ItemStack.EMPTY);
     }
 
     static ItemStack canvases(int n) { return new ItemStack(RangesMisc.ART_CANVAS.get(), n); }
@@ -294,14 +304,14 @@
         assertEquals(PEN, ArtStudio.pixels(draft)[63 * 32]);
         assertEquals(List.of(false, "Dev"), List.of(ArtStudio.signed(draft), ArtStudio.artist(draft)));
         assertTrue(lastMessage(PLAYER).startsWith("Canvas saved: Untitled."));
-        // Shrinking the draft to nothing keeps the later painting() from finding it again.
-        draft.shrink(1);
+        // The draft stays in the inventory; painting() still finds only the work saved next.
         HOST.tick(30);
-        // Four by four blocks is 128 × 128 pixels; the next assertion checks that count.
+        // Four by four blocks is 128 × 128 pixels; a later assertion checks that count.
         studio(4, 4, "New blank canvas");                        // 64 KB of pixels
         titleBox().setValue("Big");
         click("Sign & lock");
         ItemStack signed = painting();
+        assertNotEquals(ArtStudio.artId(draft), ArtStudio.artId(signed));
         assertEquals(0, canvasCount(PLAYER));
         assertTrue(ArtStudio.signed(signed) && PaintingRegistry.get(HOST.server).isSigned(ArtStudio.artId(signed)));
         assertEquals(128 * 128, ArtStudio.pixels(signed).length);
@@ -511,6 +521,7 @@
     static void choose(int packedSize) {
         // The packed size is width in the high nibble and height in the low one: 0x11 is 1 × 1 and
         // 0x51 is 5 × 1.
+        remember();
         PacketDistributor.sendToServer(new Network.Action(40, packedSize, BlockPos.ZERO, ""));
         HOST.flush();
     }
